The number and character filter tests type several inserts one after another but only check the text left at the end. The comments describe what each insert does: which one is refused, which is cut down to its digit, and which fills the length limit. None of that is asserted at the step where it happens. A filter that let a refused insert change the document, or put text back later, could still end with the expected text. The tests should check the document after every insert, so each refusal is pinned where it happens.

The `type` helper inserts every string at the current end of the document and returns the text only once, after the last insert. The multi-insert cases compare that single string with an expected value: "-12" for the plain long document, "255" for the bounded one, "55" for the positive-only one, and "-1.5", "2.5" and "0.1" for the double documents. Their comments are step-by-step accounts. "-" and "5" are refused, "25" is kept, "6" is refused because 256 exceeds 255. The assertions do not check those steps. They only check the end result.

That is a weakness in what these tests actually check. The step-by-step reading only holds if every insert either adds its accepted characters at the end or leaves the document exactly as it was. The final string cannot show that. Suppose a filter briefly accepted a lone minus in the bounded double document and then replaced the whole text when "2" arrived. It would still finish at "2.5". The same goes for a filter that wrote a refused digit and removed it again on the next insert. The comments claim more than the assertions check, and a regression in how a refused insert leaves the document would slip through.

I want the text after each insert, not just after the last one. The simplest form is a second helper, `steps`, beside `type`. It runs the same loop but records `doc.getText(0, doc.getLength())` into a `String[]` after every `insertString`. The tests then compare whole arrays with `assertArrayEquals`. This needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I keep `type` as it is, because the single-insert cases have only one step and are clearer with it.

One alternative is to call `type` once per insert and assert each time, since the document is reused between calls anyway. The file already does this in two places. For five inserts that means five lines, and the sequence is spread out where the eye has to collect it. A single array of expected texts next to a single list of inserts reads like the existing comments: insert i gives text i. Another alternative is to change `type` to return the steps. That would force the one-insert tests to unwrap an array for no gain.

The expected arrays are not guesses. Every insert goes at the current end, so each intermediate text has to be a prefix of the final text the tests already expect. Together with the comments, that fixes each step. For the plain long document, the inserts "-", "1x", "2" and the twenty-digit number must give "-", "-1", "-12", "-12". The final text starts with a minus, so the lone minus was kept. From "1x" only the 1 can survive. The overflow leaves "-12" alone. For the bounded long document, "-", "5", "25", "6", "5" give "", "", "25", "25", "255". Neither "-" nor "5" can have stayed, because the final text begins with "2".

The positive-only long document gives "", "5", "55" for "-", "-5", "5". If "-5" had been refused whole, the last "5" would leave "5" rather than "55". For the double document, "-", "1", ".", "5", "." must give "-", "-1", "-1.", "-1.5", "-1.5". The step "-1." is worth stating openly: the final "5" arrives on its own, so the trailing point has to be accepted while the number is typed. I say so in the comment. The bounded double case gives "", "2", "2.5", "2.5", and the positive-only double gives "", "0.1".

In the character filter test, the disallowed document was asserted twice: once after "a1bd" and once after "xy", "z" and the newline insert. I fold both into one sequence, "a1bd", "xy", "z", "ab\ncd" → "1d", "1dxy", "1dxy", "1dxy". This shows that "xy" is the insert that reaches the four-character limit, and that neither "z" nor the last insert touches the full document. The allowed-characters case and the single "." on the double document keep their one-step `type` checks.

Take the bounded long case as an example. Today `type(bounded, "-", "5", "25", "6", "5")` returns "255", and that string is all the test compares. With `steps`, the same inserts yield five texts. The check fails if, say, the "5" had been kept as "5" and then dropped again when "25" arrived, giving a second element of "5" instead of "". For the double sequence, a filter that refused the trailing point would fail at the third element. It would also fail at the end, because the final "5" would make "-15", but the failure now names the step.

Nothing in the production classes changes, and no existing check becomes looser. Every final text asserted today is still the last element of its array, so each old expectation remains in force. The comments that described per-step behaviour are reworded where needed so they match what is now asserted. The description of the first double sequence gains a clause about the kept lone minus and the trailing point. I leave the newline and ASCII tests alone, since each types a single string and already checks the only step there is.

@@ -7,6 +7,7 @@
  */
 package com.jalnovel.common.widgets.entry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.swing.text.BadLocationException;
@@ -25,6 +26,19 @@
 		return doc.getText(0, doc.getLength());
 	}
 
+	/**
+	 * Inserts each string at the end of the document in turn and returns the text after each
+	 * insert, so every refusal is checked at the step where it happens.
+	 */
+	private static String[] steps(Document doc, String... inserts) throws BadLocationException {
+		String[] texts = new String[inserts.length];
+		for (int i = 0; i < inserts.length; i++) {
+			doc.insertString(doc.getLength(), inserts[i], null);
+			texts[i] = doc.getText(0, doc.getLength());
+		}
+		return texts;
+	}
+
 	@Test
 	public void filtersAllowedOrDisallowedCharactersAndLength() throws Exception {
 		FilterDocument allowed = new FilterDocument();
@@ -35,11 +49,10 @@
 		disallowed.setSpecialChars("abc".toCharArray());
 		disallowed.setSpecialDisAllowed();
 		disallowed.setMaxChars(4);
-		// With a, b and c disallowed, "a1bd" keeps only 1 and d.
-		assertEquals("1d", type(disallowed, "a1bd"));
-		// The document is reused: "xy" fills it to the four-character limit as "1dxy", so "z" and
-		// the last insert are dropped.
-		assertEquals("1dxy", type(disallowed, "xy", "z", "ab\ncd"));
+		// With a, b and c disallowed, "a1bd" keeps only 1 and d. "xy" then fills the document to
+		// the four-character limit as "1dxy", so "z" and the last insert leave it unchanged.
+		assertArrayEquals(new String[] { "1d", "1dxy", "1dxy", "1dxy" },
+				steps(disallowed, "a1bd", "xy", "z", "ab\ncd"));
 	}
 
 	@Test
@@ -55,19 +68,21 @@
 	@Test
 	public void longTakesDigitsLoneMinusAndRange() throws Exception {
 		LongFilterDocument doc = new LongFilterDocument();
-		// From "1x" only the digit is kept, and the twenty-digit insert is refused whole because
-		// the result would not fit in a long.
-		assertEquals("-12", type(doc, "-", "1x", "2", "99999999999999999999"));
+		// The lone minus is kept while the number is typed. From "1x" only the digit is kept, and
+		// the twenty-digit insert is refused whole because the result would not fit in a long.
+		assertArrayEquals(new String[] { "-", "-1", "-12", "-12" },
+				steps(doc, "-", "1x", "2", "99999999999999999999"));
 		LongFilterDocument bounded = new LongFilterDocument();
 		bounded.setMinValue(10);
 		bounded.setMaxValue(255);
-		// With bounds 10 to 255, the expected "255" means "-" and "5" are refused and "25" is
-		// kept; "6" is refused because 256 exceeds 255, and the last "5" makes 255.
-		assertEquals("255", type(bounded, "-", "5", "25", "6", "5"));
+		// With bounds 10 to 255, "-" and "5" are refused and leave the document empty, "25" is
+		// kept, "6" is refused because 256 exceeds 255, and the last "5" makes 255.
+		assertArrayEquals(new String[] { "", "", "25", "25", "255" },
+				steps(bounded, "-", "5", "25", "6", "5"));
 		LongFilterDocument positive = new LongFilterDocument();
 		positive.setPositiveOnly(true);
 		// "-" is refused, "-5" adds only its 5, and the final "5" makes "55".
-		assertEquals("55", type(positive, "-", "-5", "5"));
+		assertArrayEquals(new String[] { "", "5", "55" }, steps(positive, "-", "-5", "5"));
 	}
 
 	@Test
@@ -75,17 +90,20 @@
 		DoubleFilterDocument doc = new DoubleFilterDocument();
 		// A lone decimal point is refused, which leaves the document empty for the next call.
 		assertEquals("", type(doc, "."));
-		// After "-1.5" is built, the second decimal point is refused.
-		assertEquals("-1.5", type(doc, "-", "1", ".", "5", "."));
+		// The lone minus and the trailing point of "-1." are kept while the number is typed;
+		// after "-1.5" is built, the second decimal point is refused.
+		assertArrayEquals(new String[] { "-", "-1", "-1.", "-1.5", "-1.5" },
+				steps(doc, "-", "1", ".", "5", "."));
 		DoubleFilterDocument bounded = new DoubleFilterDocument();
 		bounded.setMinValue(0);
 		bounded.setMaxValue(2.5);
 		// "-" is below the minimum of 0 and is refused; "2" and ".5" make 2.5, and "1" is refused
 		// because 2.51 exceeds 2.5.
-		assertEquals("2.5", type(bounded, "-", "2", ".5", "1"));
+		assertArrayEquals(new String[] { "", "2", "2.5", "2.5" },
+				steps(bounded, "-", "2", ".5", "1"));
 		DoubleFilterDocument positive = new DoubleFilterDocument();
 		positive.setPositiveOnly(true);
 		// The lone minus is refused, but "0.1" is accepted.
-		assertEquals("0.1", type(positive, "-", "0.1"));
+		assertArrayEquals(new String[] { "", "0.1" }, steps(positive, "-", "0.1"));
 	}
 }
